The progress indicator under the refresh switch only appears while the view model is saving. When the user profile is still loading, nothing signals that work is under way. Callers should be able to opt in to showing the indicator during loading too, without changing today's default.

Today the inner box ends with `Delays.renderProgress(0, 2, composer, null, (Boolean) isSaving.getValue())`. The visibility flag therefore depends only on `vm.isSaving`. The same composition also reads `vm.isLoadingUser` into `isLoading`, but that value only goes to `IconRenderer.renderContent`. Screens that want a visible busy state while the profile loads have no way to get one from this class.

I add an opt-in boolean field and a second constructor that takes it. The existing eight-argument constructor delegates to the new one with `false`, so current call sites compile and behave as before. I considered always OR-ing `isLoading` into the indicator, but that would change what every existing screen shows. `renderContent` probably has its own loading presentation already, so a flag is the safer choice. A Compose parameter or remembered state is not needed either. The flag is fixed for a given lambda instance, and reading a plain field adds no slot to the table, so the positional order of the remembered values stays as it is.

At the call site, `isSaving.getValue()` is still read first and unconditionally. That keeps the snapshot read that ties the indicator to saving, and the comment about reading `isSaving` twice stays true. The flag and the already-read `isLoading` can then only switch the indicator on. They never hide it while saving. I extend the comment at that spot so it says loading may also drive the indicator. The field's doc comment states that the older constructor leaves it off.

Examples: with `isSaving` false and `isLoading` true, the present code passes `false` to `renderProgress`. The new code passes `true` when the flag is set and `false` when it is not. With `isSaving` true, both versions pass `true` whatever the flag or `isLoading` hold. A test should cover all four combinations with the flag on and off, and check that the eight-argument constructor yields `showProgressWhileLoading == false`.

@@ -54,6 +54,11 @@
     public final ScreenScope pager;
     public final ScreenAction onBack;
     public final ScreenAction onOpen;
+    /**
+     * When true, the progress indicator below the refresh switch is also shown while the user is
+     * loading, not only while saving. The eight-argument constructor leaves it off.
+     */
+    public final boolean showProgressWhileLoading;
 
     public QuestionsScreenContent(
         UserInfo state,
@@ -65,6 +70,21 @@
         ScreenAction onBack,
         ScreenAction onOpen
     ) {
+        this(state, viewModel, scope, context, callbacks, pager, onBack, onOpen, false);
+    }
+
+    public QuestionsScreenContent(
+        UserInfo state,
+        ScreenScope viewModel,
+        CoroutineScopeHolder scope,
+        Context context,
+        ColorScheme callbacks,
+        ScreenScope pager,
+        ScreenAction onBack,
+        ScreenAction onOpen,
+        boolean showProgressWhileLoading
+    ) {
+        this.showProgressWhileLoading = showProgressWhileLoading;
         this.screenState = state;
         this.viewModel = viewModel;
         this.scope = scope;
@@ -328,8 +348,13 @@
             );
 
             // isSaving is read again here, so the progress indicator follows the same state as the
-            // refresh switch.
-            Delays.renderProgress(0, 2, composer, null, (Boolean) isSaving.getValue());
+            // refresh switch. When showProgressWhileLoading is set, the isLoading value read above
+            // also turns the indicator on.
+            boolean showProgress = (Boolean) isSaving.getValue();
+            if (this.showProgressWhileLoading && isLoading) {
+                showProgress = true;
+            }
+            Delays.renderProgress(0, 2, composer, null, showProgress);
 
             // Exit the inner Box group
             composer.endNode();
